The product detail list leaves stray gaps when a product lacks optional data. If there are no included items, important info, know-before-book or know-before-go entries, the extra spacers for those sections are still added whenever the expanded flag is set, up to four in a row. A product without a category name gets two small spacers back to back between the title and the languages.

An optional section that is absent should leave no spacer of its own behind, including at the end of the list. Products with all their data should look exactly as they do now.

The list treats an optional section and the spacer after it as two independent decisions. `WhatsIncludedSection`, `ImportantInfoSection`, `KnowBeforeBookSection` and `KnowBeforeGoSection` are each guarded by a check on their data. The spacers after them, `ProductSpacerItem` and its B, C and D variants, are guarded only by `expandedFlag.element`. Nothing connects the two checks, so a spacer stays in the list when the section it follows does not. The present comment even says that a spacer can appear without its neighbouring section.

The clearest case is a product with no data for any of the four info sections while `expandedFlag.element` is true. Under the present lines, all four data checks fail and all four spacer checks pass, so the list ends with `spacerComposable` and then four more spacers in a row. Under the new lines none of those four is added, and the list ends at `spacerComposable`.

A mixed case shows the same fault in the middle of the list. Suppose `importantInfo` has one entry, the other info data is empty and the flag is true. Today, `spacerComposable` is followed by `ProductSpacerItem`, `ImportantInfoSection`, `ProductSpacerItemB`, `ProductSpacerItemC` and `ProductSpacerItemD`, which is five entries for one visible section. With the new lines only `ImportantInfoSection` and `ProductSpacerItemB` follow, so the section sits directly under the unconditional spacer and keeps its own spacer below it.

The category row has the same problem in a simpler form, because its spacer does not depend on the flag at all. `smallSpacerComposable` comes before the check on the first category's name, and `smallSpacerComposable2` comes after it unconditionally. When that name is null, the two spacers sit next to each other between `ProductTitleSection` and `ProductImagesSection`. If `smallSpacerComposable2` moves inside the existing check, one spacer remains between title and languages without the row, and both remain around the row when it is there.

For the info sections I want the rule to be that a spacer belongs to the section before it. That matches the present order, where each flag check directly follows one section. The alternative is to treat the spacers as separators and add one only between two sections that are both present. That would drop `ProductSpacerItemD` after `KnowBeforeGoSection` even for a complete product, which changes a layout that is fine today. Owning the spacer by the preceding section changes nothing when every section has data.

The smallest form of this is to nest each flag check inside the matching data check. That works, but it repeats the same two-level structure four times, and the separation of those two checks is exactly what went wrong here. I prefer a private `infoSection` extension on `LazyListScope` that takes `hasContent`, the section content and the spacer content. It returns early without content, and otherwise adds the section and then, if the flag is set, the spacer. Each call then names a section together with its spacer, so the two cannot drift apart again. The category row stays outside this helper because its spacer does not depend on `expandedFlag`, and a parameter just for that case would blur the rule.

The content parameters have the type `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` accepts for its `content`. The section and spacer objects are still applied to the item scope through `(this)`, only now inside lambdas that are passed on to `item`. This needs imports for `LazyItemScope` and `Composable`, both from Compose libraries that the class already uses.

The time at which the flag is read must not move. Today `expandedFlag.element` is read while the list is being built, once per spacer, and the section contents compose later. The helper reads it at the same stage, directly after adding the section, so a change made by a section while it composes is still not seen in that pass. `Ref.BooleanRef` remains a plain field, and changing it still does not rebuild the list by itself. Making the flag observable would be a different behaviour change, and the stray spacers do not require it.

The condition for included content stays exactly as it is: a non-empty `includedItems`, a non-empty `excludedItems` or a non-blank `mandatoryItems`. With both lists empty and `mandatoryItems` set to two spaces, the section is skipped today, yet `ProductSpacerItem` is still added when the flag is true. After the change both are skipped. One included entry alone is still enough for the section, and also for its spacer when the flag is set.

When the flag is false, none of the four info spacers is added today, and none will be added afterwards. The visible effect for the info sections is therefore limited to products with missing data and a set flag, while the category fix applies whatever the flag says. The list can have fewer entries than before, so any code that scrolls to a fixed index would be affected; whether such code exists still has to be checked. The constructor keeps its parameters, and `ProductDetailScreen`, which passes an instance as `content`, needs no change.

Some comments have to follow the code. The file header says that the flag's value decides which extra spacers are added, which is no longer the whole rule, and the comment about spacers appearing without their section becomes false. The explanation that the flag is read at build time still holds, but it belongs on the helper, where the read now happens. The doc on `invoke` speaks of the if checks below, and most of those become arguments or move into the helper, so it should speak of presence checks instead.

A test should pin the sequence of entries, not just the count. The useful cases with the flag set are all four info sections present, none present, only `importantInfo` present, and `mandatoryItems` made of whitespace with both lists empty. A case with every section present and the flag false should show the four sections without their spacers. For the category row, a null first name should leave a single spacer between title and languages, and a named category should keep the row with a spacer on each side.

@@ -2,17 +2,20 @@
  * Builds the product detail list as a lazy list content block, adding sections and spacers in a
  * fixed order. The gallery, title, languages, buy button, trip summary, description and author are
  * always added. The category row and the included, important-info, know-before-book and
- * know-before-go sections are added only when their data is present. One Ref.BooleanRef,
- * expandedFlag, is passed to every info section. Its value at the moment invoke runs decides which
- * extra spacers are added. The flag is a plain field, not Compose state, so changing it does not
- * by itself rebuild the list.
+ * know-before-go sections are added only when their data is present, and the spacer that follows
+ * such a section is left out together with it. One Ref.BooleanRef, expandedFlag, is passed to every
+ * info section. Its value at the moment invoke runs decides whether the info sections that are
+ * present get their extra spacer. The flag is a plain field, not Compose state, so changing it does
+ * not by itself rebuild the list.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package productdetail.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.BottomSheetScaffoldState
 import com.ralvaren.ralvaren.app.feature.explore.domain.model.products.ProductDetailsResponseItem
@@ -46,8 +49,25 @@
     private val descriptionExpanded: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each item call adds one entry, whose content composes later and lazily. The if checks below
-     * run once per invoke.
+     * Adds an info section and, when expandedFlag is set, its spacer. Adds neither without content.
+     * The flag is read at build time; a section's content composes after this check, so a change it
+     * makes is not seen here in the same pass.
+     */
+    private fun LazyListScope.infoSection(
+        hasContent: Boolean,
+        section: @Composable LazyItemScope.() -> Unit,
+        spacer: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (!hasContent) return
+        item(content = section)
+        if (expandedFlag.element) {
+            item(content = spacer)
+        }
+    }
+
+    /**
+     * Each item call adds one entry, whose content composes later and lazily. The presence checks
+     * below run once per invoke.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
@@ -61,13 +81,13 @@
         LazyColumn.item { ProductTitleSection(product)(this) }
         LazyColumn.item(content = ProductDetailComposables.smallSpacerComposable)
 
-        // The category row is only shown when the first category has a name
+        // The category row and the spacer below it are only added when the first category has a name
         if (product?.categories?.firstOrNull()?.name != null) {
             // The rating and its count are passed in separately; they are not read from product.
             LazyColumn.item { ProductCategorySection(rating, ratingCount, product)(this) }
+            LazyColumn.item(content = ProductDetailComposables.smallSpacerComposable2)
         }
 
-        LazyColumn.item(content = ProductDetailComposables.smallSpacerComposable2)
         LazyColumn.item { ProductImagesSection(languages)(this) }
         LazyColumn.item(content = ProductDetailComposables.smallSpacerComposable3)
         LazyColumn.item {
@@ -86,47 +106,34 @@
         LazyColumn.item(content = ProductDetailComposables.spacerComposable)
 
         // A mandatory-items text made only of whitespace does not count as content on its own.
-        if (includedItems.isNotEmpty() || excludedItems.isNotEmpty() || mandatoryItems.isNotBlank()) {
-            // With both lists empty and mandatoryItems set to "  ", this item is skipped; one
-            // included entry alone is enough to add it.
-            LazyColumn.item {
+        // With both lists empty and mandatoryItems set to "  ", this section is skipped; one
+        // included entry alone is enough to add it.
+        LazyColumn.infoSection(
+            hasContent = includedItems.isNotEmpty() || excludedItems.isNotEmpty() || mandatoryItems.isNotBlank(),
+            section = {
                 WhatsIncludedSection(includedItems, excludedItems, mandatoryItems, expandedFlag, appContext, productId, productName)(this)
-            }
-        }
-
-        // Each of these spacers depends only on expandedFlag, not on whether the section before it
-        // was added. So a spacer can appear even when its neighbouring section is absent.
-        if (expandedFlag.element) {
-            LazyColumn.item { ProductSpacerItem(expandedFlag)(this) }
-        }
+            },
+            spacer = { ProductSpacerItem(expandedFlag)(this) },
+        )
 
         // Each info section receives the same expandedFlag reference, so they all share one
         // expanded value.
-        if (importantInfo.isNotEmpty()) {
-            LazyColumn.item { ImportantInfoSection(importantInfo, expandedFlag, appContext, productId, productName)(this) }
-        }
+        LazyColumn.infoSection(
+            hasContent = importantInfo.isNotEmpty(),
+            section = { ImportantInfoSection(importantInfo, expandedFlag, appContext, productId, productName)(this) },
+            spacer = { ProductSpacerItemB(expandedFlag)(this) },
+        )
 
-        if (expandedFlag.element) {
-            LazyColumn.item { ProductSpacerItemB(expandedFlag)(this) }
-        }
+        LazyColumn.infoSection(
+            hasContent = knowBeforeBook.isNotEmpty(),
+            section = { KnowBeforeBookSection(knowBeforeBook, expandedFlag, appContext, productId, productName)(this) },
+            spacer = { ProductSpacerItemC(expandedFlag)(this) },
+        )
 
-        if (knowBeforeBook.isNotEmpty()) {
-            LazyColumn.item { KnowBeforeBookSection(knowBeforeBook, expandedFlag, appContext, productId, productName)(this) }
-        }
-
-        // The flag is read again at build time; a section's content composes after these checks,
-        // so a change it makes is not seen here in the same pass.
-        if (expandedFlag.element) {
-            LazyColumn.item { ProductSpacerItemC(expandedFlag)(this) }
-        }
-
-        if (knowBeforeGo.isNotEmpty()) {
-            LazyColumn.item { KnowBeforeGoSection(knowBeforeGo, expandedFlag, appContext, productId, productName)(this) }
-        }
-
-        if (expandedFlag.element) {
-            // The last spacer closes the list when the flag is set.
-            LazyColumn.item { ProductSpacerItemD(expandedFlag)(this) }
-        }
+        LazyColumn.infoSection(
+            hasContent = knowBeforeGo.isNotEmpty(),
+            section = { KnowBeforeGoSection(knowBeforeGo, expandedFlag, appContext, productId, productName)(this) },
+            spacer = { ProductSpacerItemD(expandedFlag)(this) },
+        )
     }
 }
